Every transition that a geofence test delivers builds a new transition service and never shuts it down, so each call pays for service start-up and leaves a worker thread alive after the test. Delivering several transitions in one test should pay that cost once, and nothing of it should outlive the test. Each transition must still arrive with exactly its own type and request ids.

deliverTransition makes a fresh Intent, asks Robolectric to build GeofenceTransitionService from it, calls create() and then handleIntent(). The controller is dropped straight afterwards, so destroy() is never called on it. The service is built through buildIntentService, so it is an IntentService, and on the platform that class starts a handler thread in onCreate() and quits its looper only in onDestroy(). Every call therefore starts a thread that handleIntent() does not even use, because the controller runs the handler on the calling thread, and that thread then sits idle for the rest of the run.

The smallest remedy is to destroy the service at the end of each call. That stops the pile-up but still creates a service and starts a thread for every transition. I prefer to keep one controller per test, created on the first delivery and destroyed in tearDownDevice, the way background is already held in a field and destroyed there. Creating it in setUpDevice would be simpler still, but then tests that deliver no transition would pay for it too.

The controller hands the service the Intent it was built with, so reuse needs care. I keep that Intent beside the controller and put both extras on it before each handleIntent(). putExtra replaces the value under an existing key, and both keys are written every time, so nothing from an earlier transition can leak into a later one. If creation throws, the controller field stays null and a later call starts afresh. The main looper is still idled after each delivery.

Take a test that delivers an enter transition for "a" and "b" and then transition 4 for "c". Today that is two services, two Intents and two worker threads left running. With the shared controller it is one service and one thread: the first call hands over the enter type with "a" and "b", the second hands over 4 with only "c", and the thread's looper is told to quit at tear-down. A test that delivers a single transition still creates one service, but it no longer leaves the thread behind. A test that delivers none creates none, as now.

What does change is that onCreate() runs once per test instead of once per transition, and onDestroy() now runs at the end. That matches a platform service that receives further starts while it is alive, but it still has to be checked that GeofenceTransitionService keeps no per-transition state from onCreate() and does not hold on to the Intent after handling it. The signature of deliverTransition is the same, so callers such as GeofenceTest need no change. A test worth having delivers two transitions with different types and ids in a row and checks that the second is stored with its own values only.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -41,6 +42,9 @@
     Application app;
     StubServer server;
     ServiceController<GeofenceBackgroundService> background;
+    /** Created by the first transition of a test and shared by the later ones, as is its Intent. */
+    private IntentServiceController<GeofenceTransitionService> transitions;
+    private Intent transitionIntent;
     final List<String> broadcasts = new ArrayList<String>();
 
     @Before
@@ -70,6 +74,11 @@
         if (background != null) {
             background.destroy();
             finish(background.get());
+        }
+        if (transitions != null) {
+            // ends the worker thread that the service started when it was created
+            transitions.destroy();
+            transitions = null;
         }
         LocationServices.getGeofencingClient(app).removeGeofences(GeofencingClient.getRegisteredRequestIds());
         server.stop();
@@ -108,11 +117,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** What Location Services does when the device crosses geofences: starts the transition service. */
+    /**
+     * What Location Services does when the device crosses geofences: starts the transition service.
+     * The service is created on the first call and stays alive until the test ends.
+     */
     void deliverTransition(int transition, String... requestIds) {
-        Intent intent = new Intent(app, GeofenceTransitionService.class).putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
+        if (transitions == null) {
+            transitionIntent = new Intent(app, GeofenceTransitionService.class);
+            transitions = Robolectric.buildIntentService(GeofenceTransitionService.class, transitionIntent).create();
+        }
+        // the controller always hands over the Intent it was built with, so both extras are replaced each time
+        transitionIntent.putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
                 .putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, requestIds);
-        Robolectric.buildIntentService(GeofenceTransitionService.class, intent).create().handleIntent();
+        transitions.handleIntent();
         ShadowLooper.idleMainLooper();
     }
 }
